The endpoint settings form gives no diagnostics. Combo box entries get their text from a resource key built from an enum constant's name, and if that text is missing or blank the log says nothing about which constant or key is at fault. When a dependent control is greyed out or hidden unexpectedly, there is likewise no record of its state or of when it changed. Please make both visible in the log: a warning for each unusable combo box label, without flooding, and fine-level records of dependent controls' state. What the form shows and does must stay the same.

The five combo boxes in this form each install a small function that takes an enum constant, appends its name to a fixed prefix and hands the resulting key straight to Resources.getString. Whatever comes back goes to the combo box. Nothing looks at the result, so the form has no opinion on whether the text is usable, and nothing is written anywhere when it is not.

That matters because the key depends on two things that can drift apart: the set of enum constants and the set of resource entries. The compiler checks neither side against the other. If somebody adds a constant to one of the enums, the combo box offers it at once, since the list model is filled from values(), while the matching text has to be added by hand. A forgotten entry turns into an odd or empty row, or into an exception somewhere in rendering, depending on how Resources treats an unknown key.

The second silent spot is the state of the dependent controls. The strategy box takes its enabled state from enableCongestionControlProperty, and the temporary name box takes its own from transferWithTemporaryNameProperty. That is neat, but it also means no statement in the class runs when a control goes grey, so there is no natural place where a trace already exists. Somebody asking why a box is disabled has only the screen to go by.

For the labels I route all five lookups through one private method, lookUpEnumLabel, which receives the prefix and the constant. It builds exactly the same key as today and returns exactly what Resources.getString returns. I considered repairing a bad label by falling back to the constant's name, but that changes what the user sees, and the request is for diagnostics only. The method therefore observes and reports, nothing more.

How an unknown key surfaces is something I still have to check in Resources, so I cover the likely forms. A null or blank text counts as unusable, and so does a text that contains the key itself, which catches the common habit of returning the key, bare or wrapped in marks. If a MissingResourceException comes out, I log it with its cause and throw the same exception again, so the caller gets what it gets today. A null constant still fails on name(), as it does now.

Take TransferProtocol.UDP, whose key ends in Labels.Protocol.UDP. With a proper entry, the present lines return the text and so do the new ones, with no record. With a blank entry, the present lines return the blank text and leave no trace. The new lines return the same blank text and write one warning that starts with "No usable label for TransferProtocol.UDP under key" and then quotes the full key. That is enough to find the missing entry without opening the debugger.

Rendering asks for labels again and again, on painting and on measuring, so a warning per lookup would drown the log. I keep the reported keys in a static set and warn only when a key is added for the first time. The set is shared by all instances of the form, so reopening the dialog does not repeat the message. The price is that a key which breaks again later in the same run, say after a language switch, is not reported a second time, and I accept that.

An alternative is to walk through all constants while the form is being built and check every key up front. It would report entries nobody ever displays, but it would also perform lookups that do not happen at that moment today, and a lookup that throws would then need special treatment so as not to break the construction. Checking on the lookup that happens anyway is the quieter choice.

For the control state I attach a small listener class, StateTrace, to seven widgets once the rows have been handed to the form builder. It writes the state at that moment and then every change of enabled or visible, at level FINE. I listen on the Swing components rather than on the model properties because the component is what the user actually sees, and because the listeners needed there come with the platform. It is also the end of the chain, so a binding that fails to deliver shows up as a missing record.

Enabled changes arrive as a property change named "enabled", but visibility has no such event on ordinary components, so StateTrace also acts as a component listener for shown and hidden. Those events are posted to the event queue, which means the visibility record can come slightly after the change itself. For a trace that people read afterwards this is fine, and each record carries both flags, so a single line is enough to understand the control.

There is one trap with JComboBox. Its setEnabled lets JComponent fire the change and then fires "enabled" once more itself, regardless of whether anything differed. Suppose congestionStrategy is visible and enabled, and the user unticks the congestion control box. A naive listener writes "congestionStrategy: enabled=false, visible=true" twice, and a repeated setEnabled(false) adds yet another line. StateTrace remembers the last state it reported and skips an identical one, so the line appears once. Under the present lines that same click leaves nothing in the log at all.

I use java.util.logging because it needs no new dependency. With its default configuration the FINE records stay hidden and only the label warnings come through. The listeners are installed regardless of the level, so that the level can be raised while the form is open. The logger and the key set are static on purpose: the superclass constructor probably calls buildForm or may do so one day, and instance fields of this class would still be null at that point.

A test should capture the logger's records and pin down four things: a usable label is returned unchanged with no warning, an unusable one is returned unchanged with exactly one warning over two lookups, a MissingResourceException still reaches the caller, and disabling a traced combo box yields one FINE record rather than two. Since the key set is static, the label cases should use different constants, otherwise an earlier case swallows the warning a later one expects.

@@ -32,7 +32,22 @@
 import net.miginfocom.layout.LC;
 import net.miginfocom.swing.MigLayout;
 
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.MissingResourceException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FileCatalystEndpointForm extends FormView<FileCatalystEndpointModel> {
+
+	private static final Logger LOGGER = Logger.getLogger(FileCatalystEndpointForm.class.getName());
+	// Labels are looked up on every repaint, so each unusable key is reported only once.
+	private static final Set<String> REPORTED_LABEL_KEYS = ConcurrentHashMap.newKeySet();
 
 	@Inject
 	public FileCatalystEndpointForm(FileCatalystEndpointController controller) {
@@ -47,7 +62,7 @@
 		Bindings2.bindSelection(protocol, model.protocolProperty());
 		// Label lookup example: TransferProtocol.UDP is shown with the text stored under
 		// "FileCatalystEndpointForm.Labels.Protocol.UDP".
-		ComboBoxSupport.install(protocol, value -> Resources.getString("FileCatalystEndpointForm.Labels.Protocol." + value.name()));
+		ComboBoxSupport.install(protocol, value -> lookUpEnumLabel("FileCatalystEndpointForm.Labels.Protocol.", value));
 
 		JCheckBox enableCongestionControl = new JCheckBox(
 				Resources.getString("FileCatalystEndpointForm.Labels.EnableCongestionControl"));
@@ -60,13 +75,13 @@
 		// state from enableCongestionControl, so unticking that box greys out the whole congestion
 		// group.
 		Bindings2.bindEnabled(congestionStrategy, model.enableCongestionControlProperty());
-		ComboBoxSupport.install(congestionStrategy, value -> Resources.getString("FileCatalystEndpointForm.Labels.Strategy." + value.name()));
+		ComboBoxSupport.install(congestionStrategy, value -> lookUpEnumLabel("FileCatalystEndpointForm.Labels.Strategy.", value));
 
 		JComboBox<RateMode> startRateMode = new JComboBox<>(new SelectableListModel<>(RateMode.values()));
 		Bindings2.bindSelection(startRateMode, model.startRateModeProperty());
 		Bindings2.bindEnabled(startRateMode, model.enableCongestionControlProperty());
 		ComboBoxSupport.install(startRateMode,
-				value -> Resources.getString("FileCatalystEndpointForm.Labels.StartRateMode." + value.name()));
+				value -> lookUpEnumLabel("FileCatalystEndpointForm.Labels.StartRateMode.", value));
 		// The bandwidth limit spinner accepts whole numbers from 0 up to Integer.MAX_VALUE in
 		// steps of 1, starting at 0.
 		JSpinner bandwidthLimit = SpinnerUtils.configure(new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1)));
@@ -101,7 +116,7 @@
 		JComboBox<IntegrityMode> fileIngetrityMode = new JComboBox<>(
 				new SelectableListModel<>(IntegrityMode.values()));
 		ComboBoxSupport.install(fileIngetrityMode,
-				value -> Resources.getString("FileCatalystEndpointForm.Labels.FileIntegrityMode." + value.name()));
+				value -> lookUpEnumLabel("FileCatalystEndpointForm.Labels.FileIntegrityMode.", value));
 		Bindings2.bindSelection(fileIngetrityMode, model.fileIntegrityModeProperty());
 		// The integrity mode box is enabled only while file integrity verification is ticked;
 		// temporary name mode is tied to transferWithTemporaryName the same way below.
@@ -120,7 +135,7 @@
 		JComboBox<TemporaryNameMode> temporaryNameMode = new JComboBox<>(
 				new SelectableListModel<>(TemporaryNameMode.values()));
 		ComboBoxSupport.install(temporaryNameMode,
-				value -> Resources.getString("FileCatalystEndpointForm.Labels.TemporaryNameMode." + value.name()));
+				value -> lookUpEnumLabel("FileCatalystEndpointForm.Labels.TemporaryNameMode.", value));
 		Bindings2.bindSelection(temporaryNameMode, model.temporaryNameModeProperty());
 		Bindings2.bindEnabled(temporaryNameMode, model.transferWithTemporaryNameProperty());
 
@@ -140,6 +155,83 @@
 				.addCheckBoxes(fileModTime)
 				.addCheckBoxes(filePermissions)
 				.addCheckBoxWithField(transferWithTemporaryName, temporaryNameMode);
+
+		// The state of these widgets is driven by bindings alone, so it is traced to show when a
+		// control was greyed out or hidden.
+		StateTrace.install("congestionStrategy", congestionStrategy);
+		StateTrace.install("startRateMode", startRateMode);
+		StateTrace.install("bandwidthLimit", bandwidthLimit);
+		StateTrace.install("kiloBitPerSec", kiloBitPerSec);
+		StateTrace.install("aggressiveness", aggressiveness);
+		StateTrace.install("fileIntegrityMode", fileIngetrityMode);
+		StateTrace.install("temporaryNameMode", temporaryNameMode);
+	}
+
+	// Returns the looked up text unchanged, but logs a warning if it is missing, blank or merely
+	// echoes the key.
+	private static String lookUpEnumLabel(String keyPrefix, Enum<?> value) {
+		String key = keyPrefix + value.name();
+		try {
+			String label = Resources.getString(key);
+			if (label == null || label.trim().isEmpty() || label.contains(key)) {
+				reportUnusableLabel(key, value, null);
+			}
+			return label;
+		} catch (MissingResourceException e) {
+			reportUnusableLabel(key, value, e);
+			throw e;
+		}
+	}
+
+	private static void reportUnusableLabel(String key, Enum<?> value, Throwable cause) {
+		if (REPORTED_LABEL_KEYS.add(key)) {
+			LOGGER.log(Level.WARNING, "No usable label for " + value.getDeclaringClass().getSimpleName() + "."
+					+ value.name() + " under key \"" + key + "\"", cause);
+		}
+	}
+
+	// Logs the enabled and visible state of one widget, first on installation and then on change.
+	private static final class StateTrace extends ComponentAdapter implements PropertyChangeListener {
+
+		private final String name;
+		private final Component component;
+		private String lastState;
+
+		private StateTrace(String name, Component component) {
+			this.name = name;
+			this.component = component;
+		}
+
+		static void install(String name, Component component) {
+			StateTrace trace = new StateTrace(name, component);
+			trace.logState();
+			component.addPropertyChangeListener("enabled", trace);
+			component.addComponentListener(trace);
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			logState();
+		}
+
+		@Override
+		public void componentShown(ComponentEvent event) {
+			logState();
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent event) {
+			logState();
+		}
+
+		private void logState() {
+			String state = "enabled=" + component.isEnabled() + ", visible=" + component.isVisible();
+			// JComboBox fires "enabled" even when nothing changed, so repeats are skipped.
+			if (!state.equals(lastState)) {
+				lastState = state;
+				LOGGER.log(Level.FINE, "{0}: {1}", new Object[] { name, state });
+			}
+		}
 	}
 
 }
